The handler tests only cover the ordinary path of each job. Nothing pins down what happens at the edges:

- the latch is hit by a failure after a completion, or the reverse;
- the file store finishes with an empty result, or with a folder that has nothing in it;
- the same route is removed twice, or a route is removed from an empty set;
- the tracked sessions offer no visible root at all.

These are the inputs most likely to break quietly in a later change to the handler. The suite should say what each of them gives today.

The test class builds the handler in each of its forms and checks one ordinary use of each. The latch test completes twice and fails once. The store test completes with a list naming one file. The route test removes one route that is present. The walk test feeds a mix of visible, hidden and duplicate roots. None of them reaches the boundary inputs that each job must tolerate. A handler that, say, threw on a second signal of a different kind, or deleted nothing when given an empty list, would still pass every check here.

I want to add cases beside the existing ones without loosening any current assertion. Each new case should rest on behaviour the existing comments already state, so that it sharpens a documented rule rather than inventing one.

For the latch form, the first test's comment already says a second completion is allowed and the count stays at 0. The mixed orders are the obvious next step: complete then fail, and fail then complete. The payload is a CountDownLatch, and counting down a latch already at zero does nothing. So both handlers should report a count of 0 and neither call should throw. I will add these to the same test, because its name already says the first completion or failure releases the waiters. The two new handlers test exactly that "first of either" rule.

For the store form, the comment in the existing test spells out the rule. A file whose version differs from the reported version is deleted unless the result names it. A file of the current version stays. The edge case the rule implies but nothing checks is an empty result. With version 2 reported and built in, and files "a" at version 1, "b" at version 3 and "current" at version 2, the current rule gives:

- "a" is deleted, since it has another version and is not named;
- "b" is deleted for the same reason, even though its version is higher;
- "current" stays.

Including a higher version matters. A handler that compared with "less than" instead of "not equal" would keep "b", and this case would catch it. I also want a folder with no files at all. Completion there should leave the folder in place and still empty, and should not trip over an empty listing.

I will write this as a separate test rather than extending the existing one. That test's files and comments describe one specific scenario, and mixing in a second result list would blur what it shows. The helper `write` already produces version headers in the layout the store reads, so the new test reuses it unchanged.

For the route form, the handler's payload is a Set of routes when built with 12. The natural edge cases are removing a route that has already gone, and removing from a set that never held anything. Both should leave the set empty without an exception. I deliberately avoid comparing two distinct ConnectionRoute instances. Whether they count as equal depends on that class's own equality, which is probably identity but would still have to be checked. Removing the same instance twice sidesteps that question entirely.

For the walk forms, the existing test shows that a fully transparent root is skipped. It also shows that kind 0 and kind 4 walk the roots held in ActiveSessions.instance and SessionRegistry.instance; that is probably which list each kind reads, given the recorder names. The edge case is a state where nothing qualifies. First, both lists hold only a transparent decor view, and neither kind should visit anything. Second, both lists are empty, and again nothing should be visited. The first case makes sure the alpha check alone can empty the walk. The second makes sure an empty list is not an error.

I will assert only on the recorder's visited list. Whether the handler writes an empty "childViews" array into the state when there are no roots is not stated anywhere, so I leave the state unchecked there rather than guess.

This new walk test, like the existing one, replaces ActiveSessions.instance and SessionRegistry.instance and leaves them set. The header comment already warns that several tests do this, so the warning stays true. Every test that depends on those statics assigns them fresh before use, so the order in which JUnit runs the tests does not matter. I also widen the header's description of the tests. It currently says each test checks one job, and should now say that some of them cover an edge case of that job.

There are other ways to harden the suite. One is to probe getState with status values other than 1 and 2. Another is to probe the swipe behaviour with other directions. Neither has a rule written down in these tests to test against, so any assertion would be a guess about the handler's internals. The four cases above all follow from rules the file already states in its comments, which is why I limit the work to them.

No imports are needed. Collections, Files, Robolectric, Activity, MeasuredSession and TrackedAdSession are all already imported. The new tests call only handler constructors and methods that the existing tests already call in the same way.

@@ -2,7 +2,8 @@
  * Exercises MultiTaskHandler, whose constructor arguments select its job: a waiting latch, a
  * versioned file store, a route set, a view-state processor over the session lists, or a
  * swipe-dismiss behaviour. Each test builds the handler in one of these forms and checks one job
- * through its public fields and methods. Several tests set process-wide statics
+ * through its public fields and methods, some on ordinary input and some on an edge case such as a
+ * repeated signal, an empty result or an empty session list. Several tests set process-wide statics
  * (OutputDeviceState.status, Utils.uiModeManager, ActiveSessions.instance,
  * SessionRegistry.instance) and leave them set afterwards.
  */
@@ -72,6 +73,18 @@
         // payload is an untyped field, so the test casts it to the latch it holds in this form.
         assertEquals(0, ((CountDownLatch) completed.payload).getCount());
         assertEquals(0, ((CountDownLatch) failed.payload).getCount());
+
+        // A failure after a completion, or a completion after a failure, is also allowed, and the
+        // count stays at 0 whichever signal came first.
+        MultiTaskHandler completedThenFailed = new MultiTaskHandler();
+        completedThenFailed.onCompleted(null);
+        completedThenFailed.onFailure(new Exception());
+        MultiTaskHandler failedThenCompleted = new MultiTaskHandler();
+        failedThenCompleted.onFailure(new Exception());
+        failedThenCompleted.onCompleted(null);
+
+        assertEquals(0, ((CountDownLatch) completedThenFailed.payload).getCount());
+        assertEquals(0, ((CountDownLatch) failedThenCompleted.payload).getCount());
     }
 
     private static File write(File folder, String name, int version) throws Exception {
@@ -102,6 +115,29 @@
     }
 
     @Test
+    public void anEmptyResultDeletesEveryFileOfAnotherVersion() throws Exception {
+        File folder = Files.createTempDirectory("store").toFile();
+        File older = write(folder, "a", 1);
+        File newer = write(folder, "b", 3);
+        File current = write(folder, "current", 2);
+
+        // Nothing is named, so both other versions go, the higher one as well as the lower one;
+        // only the file matching version 2 stays.
+        new MultiTaskHandler(new FileStore(folder, () -> 2), 2).onCompleted(Collections.emptyList());
+
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertTrue(current.exists());
+
+        // A folder with no files is left as it is.
+        File empty = Files.createTempDirectory("store").toFile();
+        new MultiTaskHandler(new FileStore(empty, () -> 2), 2).onCompleted(Collections.emptyList());
+
+        assertTrue(empty.exists());
+        assertEquals(0, empty.list().length);
+    }
+
+    @Test
     public void removesARoute() {
         // Built with the int 12, the handler's payload is a Set of routes.
         MultiTaskHandler routes = new MultiTaskHandler(12);
@@ -111,6 +147,23 @@
         routes.removeRoute(route);
 
         assertTrue(((Set) routes.payload).isEmpty());
+    }
+
+    @Test
+    public void removingAMissingRouteLeavesTheSetEmpty() {
+        MultiTaskHandler routes = new MultiTaskHandler(12);
+        ConnectionRoute route = new ConnectionRoute();
+        ((Set) routes.payload).add(route);
+
+        // The second removal finds nothing to remove and is ignored.
+        routes.removeRoute(route);
+        routes.removeRoute(route);
+        assertTrue(((Set) routes.payload).isEmpty());
+
+        // A set that never held a route is also left empty.
+        MultiTaskHandler unused = new MultiTaskHandler(12);
+        unused.removeRoute(new ConnectionRoute());
+        assertTrue(((Set) unused.payload).isEmpty());
     }
 
     @Test
@@ -197,6 +250,32 @@
     }
 
     @Test
+    public void walksVisitNothingWhenNoTrackedRootIsVisible() throws Exception {
+        View hidden = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        hidden.setAlpha(0);
+        // Both lists hold only the transparent root, which every walk skips.
+        ActiveSessions.instance = new ActiveSessions();
+        ActiveSessions.instance.sessions.add(new MeasuredSession(hidden));
+        SessionRegistry.instance = new SessionRegistry();
+        SessionRegistry.instance.sessions.add(new TrackedAdSession(hidden));
+
+        Recorder sessions = new Recorder();
+        new MultiTaskHandler(sessions, 0).processChildren(null, new JSONObject(), new ChildTreeWalker(), true, false);
+        assertTrue(sessions.visited.isEmpty());
+        Recorder adSessions = new Recorder();
+        new MultiTaskHandler(adSessions, 4).processNodeChildren(null, new JSONObject(), new NodeTreeWalker(), true, false);
+        assertTrue(adSessions.visited.isEmpty());
+
+        // With both lists empty there are no roots to walk at all.
+        ActiveSessions.instance = new ActiveSessions();
+        SessionRegistry.instance = new SessionRegistry();
+        Recorder empty = new Recorder();
+        new MultiTaskHandler(empty, 0).processChildren(null, new JSONObject(), new ChildTreeWalker(), true, false);
+        new MultiTaskHandler(empty, 4).processNodeChildren(null, new JSONObject(), new NodeTreeWalker(), true, false);
+        assertTrue(empty.visited.isEmpty());
+    }
+
+    @Test
     public void leavesTheSwipeDismissSettingsOnTheBehaviour() throws Exception {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
 
